The power receiver decides whether the device is charging purely from the broadcast action. Only ACTION_POWER_CONNECTED counts as charging, so any other battery broadcast, such as battery-okay or battery-changed, posts "not charging" even while a charger is plugged in. A null action crashes inside the catch, and nothing is posted at all. Charging should reflect the device's real plug and charge status for every action the receiver gets. Subscribers of the sticky BatteryEvent, and the background core start, then act on the real power state instead of on which broadcast arrived.

Today onReceive sets charging to false and state to -1, and flips them to true and 1 only when intent.getAction() equals Intent.ACTION_POWER_CONNECTED. Everything after that except the network refresh rests on this flag. The background start of CoreService runs only when charging is true. The sticky BatteryEvent carries charging and state straight through. So the event reports what kind of broadcast arrived, not whether the device is on power. If the receiver gets ACTION_BATTERY_OKAY or ACTION_BATTERY_CHANGED while a charger is attached, it posts BatteryEvent(false, -1). That sticky event then overwrites the correct earlier one, and any later subscriber sees a wrong "not charging".

A second weakness sits in the same line. The comparison calls equals on intent.getAction(), so a broadcast without an action throws NullPointerException. The surrounding catch prints and swallows it, so no event is posted and nothing else runs.

I want the charging decision to come from the device's battery state. Two actions are unambiguous: ACTION_POWER_CONNECTED means charging and ACTION_POWER_DISCONNECTED means not charging. For anything else I read the battery extras. If the action is ACTION_BATTERY_CHANGED, the intent itself carries them. Otherwise I fetch the last sticky ACTION_BATTERY_CHANGED with registerReceiver(null, filter). Passing a null receiver only returns the sticky intent and registers nothing, and that form is allowed from a receiver's context. The device counts as charging when EXTRA_PLUGGED is non-zero or EXTRA_STATUS equals BATTERY_STATUS_CHARGING. If no battery intent can be found, I fall back to not charging, which matches today's default.

I keep this in a private static helper rather than growing the if-chain inside onReceive. onReceive already mixes the start checks, the network refresh and the event post. A helper that takes context, action and intent is easy to test on its own. I compare with the constants on the left, Intent.ACTION_POWER_CONNECTED.equals(action), so a null action no longer throws. It falls through to the sticky-battery path instead. I considered calling BatteryUtils, which the file already uses. But the only call here is isBatteryAboveOrCharging with a level threshold. That mixes charge level into the answer, so it can't tell "plugged in" apart from "above 30%". Reading the platform extras directly keeps the meaning exact.

The state value keeps its two values, 1 for charging and -1 otherwise, and is now derived from charging. The BatteryEvent constructor and its arguments keep their types, so subscribers need no change. The gate on starting the core stays exactly as it is: the same five checks, the 0.3 threshold and the "autoupload" key. What changes is that more broadcasts can reach it. A battery-okay broadcast with a charger attached may now start the core, which fits the intent of "start in the background while on power". The class header comment and the inline comment that says every other action posts false with -1 both become false, so I rewrite them.

Two examples. ACTION_BATTERY_OKAY with the sticky battery intent showing EXTRA_PLUGGED 2 and EXTRA_STATUS BATTERY_STATUS_CHARGING: today it gives charging false, state -1, skips the start checks and posts BatteryEvent(false, -1). After the change it gives charging true, state 1, runs the start checks and posts BatteryEvent(true, 1). ACTION_POWER_DISCONNECTED gives false and -1 both before and after, without touching the sticky intent.

For edge cases, a null action used to end in a swallowed exception with no event. Now it consults the sticky battery intent and posts a real event. ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 and status discharging gives false. A missing extra defaults to -1 for status and 0 for plugged, so it reads as not charging. A full battery that is still plugged in counts as charging through the plug check.

A test should pin down the mapping for connected, disconnected, a battery-changed intent with plugged set and one without, a battery-okay action answered from the sticky intent, and a null action. It should also check that the sticky BatteryEvent carries state 1 exactly when charging is true.

@@ -1,6 +1,7 @@
 /*
- * Reacts to power broadcasts. When power connects and the core is not running, it may start
- * CoreService in the background. It then refreshes network state if the core is running and posts
+ * Reacts to power and battery broadcasts. Charging is decided from the device's real plug and
+ * charge status, not only from the action. While charging and the core is not running, it may
+ * start CoreService in the background. It then refreshes network state if the core is running and posts
  * a sticky BatteryEvent. Nothing runs until the "isFirstLaunch" flag has been stored as false, and
  * any exception is printed and swallowed, so the broadcast never throws.
  */
@@ -9,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,14 +33,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if(!SharedPrefs.getBoolean(context, "isFirstLaunch", true)){
-                boolean charging=false;
-                int state = -1;
-                // Only ACTION_POWER_CONNECTED counts as charging, with state 1; every other action
-                // posts charging false with state -1.
-                if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
-                    charging=true;
-                    state=1;
-                }
+                // Charging posts state 1 and not charging posts state -1. Connected and disconnected
+                // answer directly; any other action is judged by the battery's plug and charge status.
+                String action = intent.getAction();
+                boolean charging = isCharging(context, action, intent);
+                int state = charging ? 1 : -1;
 
                 //charging
                 if(charging  && CoreService.getCoreState() != CoreService.CoreState.ECORE_STATE_RUNNING) {
@@ -68,4 +68,26 @@
             e.printStackTrace();
         }
     }
+
+    // ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED answer directly. For any other action the
+    // battery extras come from the intent itself when it is ACTION_BATTERY_CHANGED, otherwise from
+    // the last sticky ACTION_BATTERY_CHANGED. Without battery information it reports not charging.
+    private static boolean isCharging(Context context, String action, Intent intent) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+        Intent batteryStatus = intent;
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
